With input coercion on, the tree decoder skips any element whose value is a misplaced null or an unknown enum name, even when that element has no default. A key that is plainly in the object is then treated as if it were missing.

Skipping should only happen where a default exists. Without one, an unknown enum name should read as null wherever an absent key would, and anything else should be decoded as it stands, so that the failure concerns the actual value. An absent nullable enum should also read safely as null. Elements with defaults must behave as before.

The coercion check is named shouldCoerceToDefault, and its comment says the element has to be skipped so that its default value is used. Yet nothing in it asks whether a default exists. It looks at the element's descriptor and its JSON value, and never calls isElementOptional. When it returns true, findNextIndex moves on to the next element, whether or not there is anything to fall back to.

For an optional element that is right. For a required one, the index is never returned, so whoever drives the decoder probably concludes that the field was missing and reports that. The key is there, though, and its value is what is wrong. Someone reading such a message looks for an absent key in a document that contains it.

Take a descriptor with one element, color, a nullable enum without a default, and the object {"color":"mauve"}, where mauve is no known name. The key is present, valueOf.Instrument() is on, the value is not a JsonNull, and getJsonNameIndex gives -3. The check answers true, the loop runs out, and findNextIndex returns -1. Had color been left out of the object, the same decoder would have been willing to treat it as null while the ah$a() setting is off. An unknown name ends up worse off than no name at all.

The second example is a non-nullable element count without a default and the object {"count":null}. The first condition fails, the method falls through to its final true, and again the result is -1. Here null cannot be the answer, because the element does not accept it. The most useful thing is to hand the element back and let decoding fail on the null itself.

There is a third weakness in the same condition. An absent element passes the first half through isAbsentTreatedAsNull, and the second half then runs the coercion check on it. For a nullable enum that check calls Instrument with a key the object does not hold. That lookup probably insists on the key being there, and if so the decoder throws at exactly the point where it has already decided to read null. Content should not be inspected before presence is settled.

All three come from squeezing a decision with three outcomes into two booleans and a field set as a side effect. An element can be left out, decoded from its value, or returned as null. I want that decision in one place, so I introduce a small private enum, Reading, with SKIP, VALUE and NULL, and a method readingOf that picks one. findNextIndex then only stores whether the outcome is null and returns the index unless it is SKIP.

The smaller fix would be to add an isElementOptional test to the front of shouldCoerceToDefault. It would cure the {"count":null} case, but an unknown name for a nullable enum would then always go to ordinary decoding and fail, although null is available. It would also end the lookup of an absent key, but only because an element whose absence reads as null is never optional. The condition in findNextIndex is already hard to read, and more clauses there would hide the rule again.

In readingOf, presence comes first. If the key is missing, the answer is NULL when the element may read as null and SKIP otherwise, and no value is looked up. If the key is there and coercion is off, or the value is usable, the answer is VALUE. Only an unusable value reaches the last part: SKIP for an optional element, NULL where null may stand in, and VALUE for the rest.

With those rules, {"color":"mauve"} gives NULL while ah$a() is off: findNextIndex returns 0 and values() reports false, the same signal an absent key gives today. With ah$a() on, null may not be invented, so the answer is VALUE and decoding meets the unknown name. For {"count":null} the element is not nullable, so the answer is VALUE whatever that setting says, index 0 comes back, and decoding meets the null.

The check on the value itself keeps its meaning. A JSON null is unusable exactly when the element is not nullable. An enum value is unusable only when it is a primitive with content that resolves to -3. An object or array in an enum position is still left to ordinary decoding. I read the value once instead of up to two times, and since the method no longer decides about skipping, I call it isUnusableValue to match what it answers.

The condition for reading null is the one already in isAbsentTreatedAsNull: the setting is off, the element is not optional, and its descriptor is nullable. I keep the expression but drop the write to the field, because it now serves both the absent key and the unknown enum name. Its name and the field's name both speak of absence only, so they become hasNullFallback and readAsNull. Both are private, so no other class can depend on them.

The field has to be correct for every element, since values() consults it after findNextIndex returns. Today it is reset to false and then perhaps set. Assigning it from the outcome on each turn of the loop covers both steps, so a null reading for one element cannot leak into the next one returned. An ordinary value still goes through super.values(), because the field is false for it.

One consequence deserves care. A hand-written serializer may declare an element as required and still quietly tolerate its absence. With coercion on, a null in such a non-nullable element is skipped today and will be decoded from now on, which probably fails. I accept that, because the descriptor is the only statement about defaults available here, and declaring the element optional restores the skip.

Tests should run with coercion on and pin down a required nullable enum given an unknown name, with ah$a() off and on, then the same element absent, then a required non-nullable element given null. Beside them belong the optional counterparts, which must still take their defaults, and a case where a null reading is followed by an ordinary element, to prove the state does not carry over. A run with coercion off should show an unknown name still reaching ordinary decoding.

@@ -1,9 +1,11 @@
 /*
  * Decodes a structured value from a JsonObject tree. findNextIndex walks the descriptor's elements
  * in order, resolves each one's JSON key and returns the next element that is present, or absent
- * but readable as null, skipping elements that must fall back to their defaults. Instrument looks
- * up a tag's value in the object, and invoke rejects object keys the descriptor does not expect.
- * position and treatAbsentAsNull carry state from findNextIndex to later calls such as values.
+ * but readable as null, skipping elements that must fall back to their defaults. A present element
+ * is skipped only if it has a default; without one, an unusable value is read as null where an
+ * absent key would be, and is otherwise decoded as it stands. Instrument looks up a tag's value in
+ * the object, and invoke rejects object keys the descriptor does not expect.
+ * position and readAsNull carry state from findNextIndex to later calls such as values.
  */
 package o;
 
@@ -30,8 +32,18 @@
     private final String key;
     private final SerialDescriptor fallback;
     private final JsonObject value;
-    private boolean treatAbsentAsNull;
+    private boolean readAsNull;
     private int position;
+
+    // What findNextIndex does with one element.
+    private enum Reading {
+        // The element is left out, because it is absent or has to fall back to its default.
+        SKIP,
+        // The element is returned and decoded from its value in the object.
+        VALUE,
+        // The element is returned, but values() reports that there is only a null to read.
+        NULL
+    }
 
     public JsonTreeDecoder(onStartTrackingTouch json, JsonObject value, String key, SerialDescriptor fallback, int mask) {
         // Bit 4 of mask nulls the key and bit 8 nulls the fallback, e.g. mask 12 drops both.
@@ -56,31 +68,43 @@
         return this.value;
     }
 
-    // Whether the element at this index has to be skipped so that its default value is used.
-    private final boolean shouldCoerceToDefault(SerialDescriptor descriptor, int i, String str) {
-        onStartTrackingTouch json = mapFromOnnxTensorType();
-        SerialDescriptor elementDescriptor = descriptor.getElementDescriptor(i);
-        // A JSON null for a non-nullable element falls through to the final true and is coerced to
-        // the default.
-        if (elementDescriptor.isNullable() || !(Instrument(str) instanceof JsonNull)) {
-            String enumName = null;
-            if (Intrinsics.areEqual(elementDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                // A null for a nullable enum is decoded as null, not coerced.
-                if (elementDescriptor.isNullable() && (Instrument(str) instanceof JsonNull)) {
-                    return false;
-                }
-                JsonElement element = Instrument(str);
-                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                if (primitive != null) {
-                    enumName = JsonElementKt.getContentOrNull(primitive);
-                }
-                // Only an enum string for which getJsonNameIndex returns -3 is coerced;
-                // non-primitive values and matched names are decoded normally.
-                return (enumName == null || JsonNamesMapKt.getJsonNameIndex(elementDescriptor, json, enumName) != -3) ? false : true;
-            }
+    // Decides how the element at this index is read, given the JSON key it was resolved to.
+    private final Reading readingOf(SerialDescriptor descriptor, int i, String str) {
+        // Presence is settled first, so that no value is ever looked up for an absent key.
+        if (!((Map) getName()).containsKey(str)) {
+            return hasNullFallback(descriptor, i) ? Reading.NULL : Reading.SKIP;
+        }
+        // Values are only inspected while valueOf.Instrument() is on.
+        if (!valueOf.Instrument() || !isUnusableValue(descriptor.getElementDescriptor(i), str)) {
+            return Reading.VALUE;
+        }
+        // An unusable value gives way to the default, if the element has one.
+        if (descriptor.isElementOptional(i)) {
+            return Reading.SKIP;
+        }
+        // Without a default, null stands in where it would for an absent key. Otherwise the value
+        // is decoded as it stands, so that the failure is about the value and not a missing key.
+        return hasNullFallback(descriptor, i) ? Reading.NULL : Reading.VALUE;
+    }
+
+    // Whether the value stored under this key is one that the element cannot take: a null for a
+    // non-nullable element, or an unknown name for an enum.
+    private final boolean isUnusableValue(SerialDescriptor elementDescriptor, String str) {
+        JsonElement element = Instrument(str);
+        // A null for a nullable element, enum or not, is simply decoded as null.
+        if (element instanceof JsonNull) {
+            return !elementDescriptor.isNullable();
+        }
+        if (!Intrinsics.areEqual(elementDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
             return false;
         }
-        return true;
+        // Only an enum string for which getJsonNameIndex returns -3 is unusable; non-primitive
+        // values and matched names are decoded normally.
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        String enumName = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        return enumName != null && JsonNamesMapKt.getJsonNameIndex(elementDescriptor, mapFromOnnxTensorType(), enumName) == -3;
     }
 
     @Override
@@ -93,30 +117,29 @@
             name = MapInfo(descriptor, this.position);
             int i = this.position;
             this.position = i + 1;
-            // Reset for every element, so values() only reflects the element about to be returned.
-            this.treatAbsentAsNull = false;
-            // An element qualifies if its key is present or its absence counts as null, unless
-            // valueOf.Instrument() is on and shouldCoerceToDefault asks to skip it.
-            if ((((Map) getName()).containsKey(name) || isAbsentTreatedAsNull(descriptor, i)) && (!valueOf.Instrument() || !shouldCoerceToDefault(descriptor, i, name))) {
+            Reading reading = readingOf(descriptor, i, name);
+            // Set anew for every element, so values() only reflects the element about to be
+            // returned.
+            this.readAsNull = reading == Reading.NULL;
+            if (reading != Reading.SKIP) {
                 return i;
             }
         }
         return -1;
     }
 
-    private final boolean isAbsentTreatedAsNull(SerialDescriptor descriptor, int i) {
-        // Absence counts as null only for a nullable, non-optional element while the
-        // $values().ah$a() setting is off; the result is stored for values().
-        boolean z = (mapFromOnnxTensorType().$values().ah$a() || descriptor.isElementOptional(i) || !descriptor.getElementDescriptor(i).isNullable()) ? false : true;
-        this.treatAbsentAsNull = z;
-        return z;
+    // Whether null may stand in for a value that is absent or unusable.
+    private final boolean hasNullFallback(SerialDescriptor descriptor, int i) {
+        // This holds only for a nullable, non-optional element while the $values().ah$a() setting
+        // is off; an optional element has its default to fall back to instead.
+        return !mapFromOnnxTensorType().$values().ah$a() && !descriptor.isElementOptional(i) && descriptor.getElementDescriptor(i).isNullable();
     }
 
     @Override
     public boolean values() {
-        // For an absent element read as null, this always reports false without consulting the
-        // superclass.
-        return !this.treatAbsentAsNull && super.values();
+        // For an element read as null, whether it is absent or holds an unknown enum name, this
+        // always reports false without consulting the superclass.
+        return !this.readAsNull && super.values();
     }
 
     @Override
